The playlist manager tells other components whether a playlist loaded, expanded or saved, but never when the stored playlist file was written. Its broadcasts leave out that time, and nothing is kept for later. A screen that wants to know whether its playlist is out of date has to start a load and wait for the answer. It also cannot show how old a rejected stale file was. The file's time from a successful load or save should be kept with the status and readable from any context. The loaded, not-loaded and saved broadcasts should carry it.

Today the only thing persisted in the private preferences is the status name under PREFS_STATUS. The static helpers getStatus, isLoading, isExpanding and isSaving read it back so that the activity can check the service state without holding a reference to it. The activity already leans on these: it calls getStatus, isLoading, isExpanding and isSaving on itself and takes the playlist through getCurrentPlaylist. Time is handled only inside loadPlaylist. It opens the store, computes age as now minus playlistLoader.lastModified, and then either sets STALE or reads the playlist and sets FRESH. Once that branch ends the time is dropped.

That leaves two gaps. First, the broadcasts carry no time. PLAYLIST_LOADED carries only EXTRA_FILENAME. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. PLAYLIST_SAVED carries only EXTRA_FILENAME. A receiver told STALE learns that the file was too old but not how old. Second, a component with a playlist in hand cannot ask whether it is still within some max age. It would have to send a LOAD intent and wait for the broadcast, and the load goes back to disk and may replace currentPlaylist.

I want one persisted value: the last-modified time, in milliseconds, of the playlist file behind the most recent successful load or save. I store it in the same preferences under a new key, PREFS_MODIFIED, through a private setModified. That method mirrors setStatus and uses commit, so the value is written before the worker goes on. A static getLastModified(ContextWrapper) reads it back with getLong and a default of 0. A missing key therefore means unknown, the same way a missing status means UNKNOWN. Because the key is new, no older stored value can be of another type.

On top of that I add a static isStale(ContextWrapper, long maxAge). It applies exactly the rule loadPlaylist uses: with a positive max age, an age below zero or above max age is stale. An unknown time, 0 or less, always counts as stale, because nothing has been loaded or saved that could be fresh. I considered having isStale return false when maxAge is 0 or less even for an unknown time. I rejected that: a caller asking "is my copy stale" with no copy on record should be told to load.

The load path needs the file time to survive past loadPlaylist. Changing its return type would spread into onHandleIntent for little gain, and the service already passes state between steps through volatile fields such as status. So I add a volatile long fileModified. loadPlaylist clears it to 0 at the start of each load. It sets it from playlistLoader.lastModified right after the not-cancelled, not-corrupt check and before the age test, so STALE and FRESH outcomes both know the time. When open throws FileNotFoundException, or the store is corrupt or cancelled, the field stays 0.

I persist the time only where currentPlaylist is actually replaced by a loaded playlist, next to the currentPlaylist = playlist line. I do not persist it inside loadPlaylist on FRESH. A cancel that arrives after the read makes onHandleIntent report CANCELLED_LOADING and leave currentPlaylist alone, and the stored time would then describe a playlist nobody holds. setModified runs before sendBroadcast, so a receiver that calls getLastModified sees the new value. I extend the existing comment about getCurrentPlaylist to say so.

In the not-loaded branch I add EXTRA_MODIFIED_MILLISECS only when fileModified is above 0. For STALE that gives the rejected file's time. For NOT_FOUND and corrupt files the extra is absent, and receivers read the default they pass to getLongExtra. The stored value is left as it was, since currentPlaylist did not change. An IOException thrown by read after the time was taken reports ERROR_LOADING with the time. That is accurate: the file exists and that is its time.

For saves I take System.currentTimeMillis() once, right after write returns. I persist it before setStatus(SAVED) so that anyone who sees SAVED in the preferences also sees the new time, and I put the same value in the PLAYLIST_SAVED broadcast. This is the moment the save completed, not the file system's own stamp. I do not know whether the store refreshes its lastModified field after write, and a clock reading taken just after the write is close enough for age checks against hours-long limits. Failed saves leave the stored time untouched and send the error broadcast as before.

Expansion does not touch the file unless it goes on to save. So an expand without save leaves the stored time alone, and an expand with save records the time through savePlaylist like any other save. That matches "the file behind the most recent load or save". The new extra key follows the existing naming pattern for extras. None of the existing extras, actions, statuses or defaults change, and every current call from the activity compiles and behaves as before.

As an example, take a LOAD with the default max age of 86,400,000 ms for a file last modified two hours earlier. Today the receiver gets PLAYLIST_LOADED with the filename, and getStatus reads FRESH. Afterwards it also gets EXTRA_MODIFIED_MILLISECS with the file's time, getLastModified returns that time, and isStale with 86,400,000 returns false because the age is about 7,200,000. Now take the same load for a file modified thirty hours earlier, an age of about 108,000,000, which is above 86,400,000. Today the receiver gets PLAYLIST_NOT_LOADED with STALE and the filename. Afterwards it also gets the file's time, while getLastModified keeps whatever an earlier load or save stored.

A test should pin these down. After a fresh load, getLastModified equals the store's lastModified, and the loaded broadcast carries the same value. A stale load carries the time in the broadcast but does not change the stored value. A missing file gives a not-loaded broadcast without the extra. A successful save stores and broadcasts one value, which is no earlier than the moment before the save started. isStale returns true when nothing has been stored, false for a recent time with a positive max age, and true for a time in the future.

@@ -21,6 +21,7 @@
 public class Audio301837_PlaylistManager extends IntentService {
 	private static final String PREFS_NAME = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.Audio301837.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	private static final String PREFS_MODIFIED = "MODIFIED";
 	private static final String ACTION_LOAD = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.Audio301837.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.Audio301837.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.Audio301837.PlaylistManager.action.SAVE";
@@ -42,6 +43,7 @@
 	
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_MODIFIED_MILLISECS = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.MODIFIED_MILLISECS";
 	
 	/**
 	 * Static, so it outlives one service instance and is what getCurrentPlaylist returns; volatile
@@ -64,6 +66,11 @@
 	 * instance reports cancellation.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Last-modified time of the file opened by the latest load, or 0 when that load opened no
+	 * usable file. It is reported with the loaded and not-loaded broadcasts.
+	 */
+	private volatile long fileModified;
 
     
     public Audio301837_PlaylistManager() {
@@ -81,6 +88,7 @@
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
     	Playlist playlist = null;
+    	fileModified = 0L;
 		playlistLoader = new Playlist.PlaylistStore();
 		if (playlistLoader != null) {
 			try {
@@ -88,6 +96,7 @@
 				final long now = System.currentTimeMillis();
 				playlistLoader.open(this, filename);
 				if (!playlistLoader.isCancelled() && !playlistLoader.isCorrupt()) {
+	    			fileModified = playlistLoader.lastModified;
 	    			final long age = now - playlistLoader.lastModified;
 	    			// Reject playlists older than max age
 	    			if (maxAge >  0 && (age < 0 || age > maxAge)) {
@@ -121,6 +130,33 @@
 		return status;
 	}
 
+	/**
+	 * Last-modified time, in milliseconds since the epoch, of the playlist file behind the most
+	 * recent successful load or save, read from the preferences so any component can ask. Gives 0
+	 * when no load or save has succeeded yet.
+	 */
+	static long getLastModified(final ContextWrapper contextWrapper) {
+		long modified = 0L;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			modified = prefs.getLong(PREFS_MODIFIED, 0L);
+		}
+		return modified;
+	}
+
+	/**
+	 * Applies the same age rule as a load: with a positive max age, a time in the future or older
+	 * than max age is stale. An unknown time always counts as stale.
+	 */
+	static boolean isStale(final ContextWrapper contextWrapper, final long maxAge) {
+		final long modified = getLastModified(contextWrapper);
+		if (modified <= 0L) {
+			return true;
+		}
+		final long age = System.currentTimeMillis() - modified;
+		return maxAge > 0 && (age < 0 || age > maxAge);
+	}
+
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -134,11 +170,15 @@
 			if (playlistLoader != null) {
 		        try {
 		        	playlistLoader.write(this, filename);
+		        	// Stored before SAVED, so a reader that sees SAVED also sees the new time.
+		        	final long savedAt = System.currentTimeMillis();
+		        	setModified(savedAt);
 		        	setStatus(PlaylistStatus.SAVED);
 		            final Intent intent = new Intent();
 		            intent.setAction(ACTION_PLAYLIST_SAVED);
 		            intent.addCategory(Intent.CATEGORY_DEFAULT);
 		            intent.putExtra(EXTRA_FILENAME, filename);
+		            intent.putExtra(EXTRA_MODIFIED_MILLISECS, savedAt);
 		            sendBroadcast(intent);
 		            return;
 		        } catch (IOException e) {
@@ -159,6 +199,20 @@
 				edit.putString(PREFS_STATUS, status.name());
 				// commit blocks the worker thread until the value is written, so the stored status
 				// is in place before the next step runs.
+				edit.commit();
+			}
+		}
+	}
+
+	/**
+	 * Persists the playlist file time next to the status, with commit for the same reason.
+	 */
+	private void setModified(final long modified) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor edit = prefs.edit();
+			if (edit != null) {
+				edit.putLong(PREFS_MODIFIED, modified);
 				edit.commit();
 			}
 		}
@@ -240,9 +294,11 @@
 		            			intNew.setAction(ACTION_PLAYLIST_LOADED);
 		            			intNew.addCategory(Intent.CATEGORY_DEFAULT);
 		            			// Set before sending, so receivers that call getCurrentPlaylist
-		            			// get the new playlist.
+		            			// or getLastModified get the new playlist and its file time.
 		            			currentPlaylist = playlist;
+		            			setModified(fileModified);
 		            			intNew.putExtra(EXTRA_FILENAME, filename);
+		            			intNew.putExtra(EXTRA_MODIFIED_MILLISECS, fileModified);
 		            			sendBroadcast(intNew);
 		            		}
 	            		} else {
@@ -253,6 +309,11 @@
 		            		// or ERROR_LOADING.
 		            		intNew.putExtra(EXTRA_STATUS, status.name());
 		            		intNew.putExtra(EXTRA_FILENAME, filename);
+		            		// A file that was opened, such as a stale one, also reports its
+		            		// time; the stored time stays as it was.
+		            		if (fileModified > 0L) {
+		            			intNew.putExtra(EXTRA_MODIFIED_MILLISECS, fileModified);
+		            		}
 		            		sendBroadcast(intNew);
 	            		}
             		} else {
